Let callers stop reading from an archive part-way. Today, once an APK is being extracted to the cache or streamed into an install session, this provider has no way to call it off, so a user who backs out of a large XAPK waits while unwanted data is still read. We want a cancel() call on the provider, usable from any thread. It should also take effect while a content Uri is being searched for its entry. Current and later reads should then fail with an InterruptedIOException, and a cancelled cache extraction should leave no temporary file. APKs already extracted stay, and cancelling is final for that provider.

The provider holds its source and an open `zipFile`, but no state that says the work is no longer wanted. `openApkStream` hands back the stream for an entry, and from then on whoever holds it reads until the end or until something fails. In `extractApkToCache` the whole transfer is one `copyTo` call, which offers no point where a caller could step in. With an APK of several hundred megabytes that means a long stretch of reading and writing after the user has lost interest.

The natural place for the stop is the stream itself. `PackageInstallerHelper` calls `streamProvider.openApkStream(apk).use { input -> ... }`, so it works on the returned stream directly and not through a copy helper of this class. If I only put a check into a copy loop here, that install path would run on regardless. A thin `FilterInputStream` around whatever is opened covers every consumer at once, and `extractApkToCache` gets it for free because it opens its input the same way.

The other option is an extra callback parameter that each copying method polls. I decide against it for two reasons. It would have to be threaded through several signatures, where trailing lambdas make a new parameter awkward to place without disturbing existing calls, and it still would not reach code that copies from the stream by its own means. A single `cancel()` on the object leaves all signatures as they are.

The state is one boolean, `cancelled`, marked `@Volatile` because the cancel request typically comes from a different thread than the one copying. It only ever goes from false to true, so no lock is needed. I don't offer a reset: a provider belongs to one archive, and a fresh attempt can construct a new one. That also removes the race where a reset slips in before the copying thread has noticed the request.

For the content Uri case, wrapping only the returned stream is not enough. `ZipInputStream` is sequential, so reaching the third APK means reading through the first two, and all of that happens before `openApkStream` returns. I therefore wrap `baseStream` as well, underneath the `BufferedInputStream`. Wrapping only the base would not do either: the buffer may already hold the rest of a small entry, and reads would then carry on happily after the cancel. With both layers, the search stops at its next refill and the copy stops at its next read. The search has to close the zip stream when such an exception escapes from it, which is probably handled already but still has to be checked.

To wrap both kinds of source in one spot, the current body moves into a private `openEntry`, and `openApkStream` becomes a check followed by the wrapping. The early check means a provider that is already cancelled refuses at once instead of opening the Uri or looking for an entry. A consequence is that asking a cancelled provider for a missing entry reports the cancellation and not a `FileNotFoundException`; without a cancel the lookup and its exceptions are reached exactly as before.

Take a 1500-byte entry and a caller that reads into a 1000-byte array. Under the present lines, after the first read nothing can intervene, and the caller keeps reading until it gets -1. Under the new lines, if `cancel()` is called after that first read, the second one throws `InterruptedIOException` with the text "Reading from the archive was cancelled". The same happens if the cancel arrives after all 1500 bytes are delivered but before the read that would return -1, so the caller is not told that a cancelled copy succeeded.

For the cache, take a `sessionEntryName` of base.apk. The copy goes to base.apk.tmp, and under the present lines a copy that throws half-way leaves that file behind, since nothing around the copy removes it. I delete it when `cancelled` is set and then rethrow. Other failures keep today's behaviour, leftover included, because the request is only about cancelling. Both streams are closed by their `use` blocks before the delete runs. The target base.apk is replaced only after the copy, so an older one survives a cancel.

There are limits worth knowing. A read that is already blocked inside the source is not interrupted; the cancel takes effect on the read after it. Data already written to an install session stays there, so abandoning the session remains the job of the caller. `InterruptedIOException` is an `IOException`, so existing handlers for read failures probably pick it up, though callers may later want to tell it apart from a real error.

Tests should pin a cancel between two reads for both a file and a Uri source, and a cancel before opening. For the cache they should cancel part-way, probably from a second thread or a source stream that triggers it, and check that the .tmp file is gone and an existing target is unchanged. A plain read without a cancel should still deliver identical bytes.

@@ -8,7 +8,9 @@
 import java.io.File
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
+import java.io.FilterInputStream
 import java.io.InputStream
+import java.io.InterruptedIOException
 import java.io.OutputStream
 import java.util.zip.ZipEntry
 import java.util.zip.ZipFile
@@ -29,6 +31,10 @@
     private val sourceFile: File?
 
     private var zipFile: ZipFile? = null
+
+    // Set from any thread, read by the thread that is copying
+    @Volatile
+    private var cancelled = false
 
     /**
      * Constructor using a content Uri (via SAF).
@@ -57,9 +63,43 @@
     }
 
     /**
+     * Cancels current and later reads from this provider. Can be called from any thread.
+     * Affected calls fail with an [InterruptedIOException]; a cancelled provider stays cancelled.
+     */
+    fun cancel() {
+        cancelled = true
+    }
+
+    private fun throwIfCancelled() {
+        if (cancelled) {
+            throw InterruptedIOException("Reading from the archive was cancelled")
+        }
+    }
+
+    /**
+     * Passes reads through to the source until the provider is cancelled.
+     */
+    private inner class CancellableStream(source: InputStream) : FilterInputStream(source) {
+        override fun read(): Int {
+            throwIfCancelled()
+            return super.read()
+        }
+
+        override fun read(b: ByteArray, off: Int, len: Int): Int {
+            throwIfCancelled()
+            return super.read(b, off, len)
+        }
+    }
+
+    /**
      * Opens an InputStream for a specific entry within the archive.
      */
     fun openApkStream(apkInfo: ApkFileInfo): InputStream {
+        throwIfCancelled()
+        return CancellableStream(openEntry(apkInfo))
+    }
+
+    private fun openEntry(apkInfo: ApkFileInfo): InputStream {
         // Case 1: Using standard ZipFile (File based)
         val currentZip = zipFile
         if (currentZip != null) {
@@ -80,7 +120,8 @@
             val baseStream = context.contentResolver.openInputStream(sourceUri)
                 ?: throw FileNotFoundException("Cannot open stream for URI: $sourceUri")
 
-            val zipIn = ZipInputStream(BufferedInputStream(baseStream))
+            // Wrapped here too, so that skipping earlier entries can be cancelled
+            val zipIn = ZipInputStream(BufferedInputStream(CancellableStream(baseStream)))
             var entry: ZipEntry?
             val targetEntryName = apkInfo.entryPath.replace('\\', '/')
 
@@ -147,11 +188,19 @@
         val destFile = File(destDir, apkInfo.sessionEntryName)
         val tempFile = File(destDir, "${apkInfo.sessionEntryName}.tmp")
 
-        openApkStream(apkInfo).use { inputStream ->
-            FileOutputStream(tempFile).use { outputStream ->
-                inputStream.copyTo(outputStream, BUFFER_SIZE)
-                outputStream.flush()
-            }
+        try {
+            openApkStream(apkInfo).use { inputStream ->
+                FileOutputStream(tempFile).use { outputStream ->
+                    inputStream.copyTo(outputStream, BUFFER_SIZE)
+                    outputStream.flush()
+                }
+            }
+        } catch (e: Exception) {
+            // Leave no partial file behind after a cancel
+            if (cancelled) {
+                tempFile.delete()
+            }
+            throw e
         }
 
         // Replace the target with the temp file
